The window for choosing a global can only be worked reliably with the mouse: it sets up no keys of its own for confirming or dismissing. Users who move through the list with the arrow keys have to leave it to finish, which is slow for a dialog used only in passing. Make Ctrl+Enter select the chosen global and Escape close the window without selecting. Plain Enter should press the focused button, or select when no button has the focus. Keys that a focused component uses itself stay with it. Tooltips should name Ctrl+Enter and Escape.

The frame offers two things: select the chosen global, or close without choosing. Today it wires both only to the two buttons in the bar under the selector. The constructor builds the bar, places it below the selector's pane, sets the size and validates; it registers no key anywhere. The close button carries a listener that calls close(), and the select side goes through action_selectGlobal, which runs selectGlobal by name. Someone working from the keyboard has to tab over to a button and press it there.

That matters because this is a window people pass through. ParamParts opens it while someone is filling in a parameter, so the user is probably already typing. The natural gesture is to move through the list, confirm with Enter and back out with Escape. The need is for the frame to own those keys, with exactly the same effect as the buttons, so that there is no second notion of what selecting or closing means.

The keys have to work wherever the focus sits inside the window, so I want Swing key bindings with the WHEN_IN_FOCUSED_WINDOW condition. A KeyListener would only hear keys while its own component has the focus, and I would have to attach it to whatever components the selector's pane is made of. A global KeyEventDispatcher would see everything, but it also outlives the window unless it is carefully unregistered, and it would take keys from components that need them. Bindings avoid both troubles.

A binding needs a JComponent to live on. The frame currently hands the result of Swing.borderVertical straight to setContentPane, and I do not want to rest on that result being a JComponent. I put it in the centre of a plain JPanel with a BorderLayout and make that panel the content pane. Such a panel has no border and no gaps, so the arrangement remains the selector above the bar at 600 by 400, and I have a component whose type I control.

Plain Enter is the awkward key. Swing offers a key to the focused component first, then to its ancestors, and only then to window-wide bindings. If the selector shows a table, the table's own Enter binding moves the selection down a row and uses the key up, so mine never fires. I do not want to override that, since the selector belongs to a library and its keys are its own business. Ctrl+Enter is normally not taken by Swing's tables or trees, so it serves as the dependable way to select, and plain Enter works wherever the selector leaves it alone.

Enter has a second trap. Some look and feels give a focused button only the space key. If the user tabs to the close button and presses Enter, a blunt binding would select a global, the opposite of what the focused button promises. So the Enter action first asks the KeyboardFocusManager for the focus owner. If that is a JButton, it calls doClick on it; otherwise it calls selectGlobal. Where the look and feel already handles Enter on a button, the key is consumed there and my binding does not run, so nothing happens twice.

I limit that test to JButton and leave out AbstractButton. A check box or toggle inside the selector's pane would also be an AbstractButton, and flipping a filter because someone pressed Enter would be a surprise. Ctrl+Enter skips the question altogether: it is bound directly to action_selectGlobal, so it selects even when the close button has the focus. That is deliberate, because the combination is the one the tooltip announces for selecting.

Take a concrete case. A global is chosen, the focus is on the close button, and the look and feel leaves Enter alone. Under the present lines Enter does nothing and the window just stays. Under the new ones the focus owner is a JButton, doClick fires its listener and close() runs, with no call to selectGlobal. If the user presses Ctrl+Enter in that same state, selectGlobal runs, and given a successful lookup the global is passed to select and the window closes.

With nothing chosen, the selected item is null, so selectGlobal returns at its globalId == null check. The new keys reach the same method, so Ctrl+Enter on an empty selection leaves the frame open just as a click does. I only widen the comment there, since it speaks of a click alone. A failed lookup also needs nothing new: the error is shown and the window stays open, whichever way the method was entered.

For Escape I want the same code as the close button. At present that code is an anonymous ActionListener inside createCloseButton. I move it into a small method that returns an Action, and use the result both as the button's listener and as the Escape binding. A field holding one shared action looks tidier, but createCloseButton overrides a superclass method, and if the superclass constructor calls it, instance fields are not yet initialised and the button would get null. A method has no such ordering problem.

The same thinking applies to the key strokes. createCloseButton now sets a tooltip from KEY_CLOSE, so the stroke must exist however early the method runs. Making the three strokes static finals settles that, because class initialisation finishes before any constructor body starts. It also keeps the binding and the hint on one definition, so that a later change of key cannot leave a tooltip telling the user something untrue.

Keys nobody knows about are of little use, hence the hints. I prefer not to invent new language entries, because the translations live elsewhere and a missing key might show up badly. The platform can already name keys, so describeKey joins the modifier text and the key text. For KEY_SELECT an English system typically gives Ctrl+Enter, and for KEY_CLOSE it gives Escape, with no plus sign because the modifier text is empty. On other locales or platforms the wording follows the toolkit.

The select button is made from its action, so its hint goes on the action as SHORT_DESCRIPTION, and this must happen before createButtonBar runs. A standard Swing button takes its tooltip from that property; the bar probably does the same, but that should be checked on screen. The close button is created directly, so setToolTipText is enough. Nothing changes for the caller in ParamParts: the constructor keeps its three parameters, and selectGlobal stays public under its name because the action finds it by that name.

A test should build the frame and drive the content pane's maps. Ctrl+Enter with a chosen global should lead to one selection and a closed frame; with none chosen, the frame should stay open. Escape should close it and pass nothing to select. Enter with the focus on the close button should close without selecting, which is the case most easily broken later. Enter with the focus outside any button should select, provided the focused component does not take the key. By hand I would also try Escape while a cell is being edited, if the selector allows that: the component should get the key first and the window should remain.

@@ -4,17 +4,29 @@
  * an object through the Palio context, passes it to select and closes the window. If that lookup
  * fails, the error is shown and the window stays open. The close button only closes. The
  * constructor sets the selector and the session, and selectGlobal reads both.
+ *
+ * The keyboard does the same: Ctrl+Enter selects and Escape closes. Enter presses the focused
+ * button or, when no button has the focus, selects.
  */
 package solvitix.parts;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import solvitix.project.Session;
@@ -50,10 +62,16 @@
 		globalSelector = context.palio().globals.createSelectionPane(false);
 
 		// The bar can be built here because action_selectGlobal is a field initializer, which runs
-		// after the super call and before this line.
+		// after the super call and before this line. The key hint has to be on the action before
+		// the bar makes a button from it.
+		action_selectGlobal.putValue(Action.SHORT_DESCRIPTION, describeKey(KEY_SELECT));
 		Component buttons = createButtonBar();
-		// The selector pane sits above the button bar, with no gap between them.
-		setContentPane(Swing.borderVertical(0, null, globalSelector.getPane(), buttons));
+		// The selector pane sits above the button bar, with no gap between them. The outer panel
+		// only carries the key bindings.
+		JPanel content = new JPanel(new BorderLayout());
+		content.add(Swing.borderVertical(0, null, globalSelector.getPane(), buttons), BorderLayout.CENTER);
+		installKeys(content);
+		setContentPane(content);
 		setSize(new Dimension(600, 400));
 		validate();
 	}
@@ -66,7 +84,8 @@
 		);
 /*==========================================================================================*/
 	/**
-	 *	Invoked by name from action_selectGlobal; selects the chosen global and closes the frame.
+	 *	Invoked by name from action_selectGlobal, and directly for the Enter key; selects the
+	 *	chosen global and closes the frame.
 	 */
 	public void selectGlobal()
 	{
@@ -76,7 +95,7 @@
 
 		if(globalId == null)
 		{
-			// With no selection the click does nothing and the frame stays open.
+			// With no selection the click or key does nothing and the frame stays open.
 			return;
 		}
 
@@ -99,6 +118,12 @@
 /*==========================================================================================*/
 	Selector globalSelector;
 	private Session context;
+
+	// Static, so that createCloseButton can use them however early it is called.
+	private static final KeyStroke KEY_SELECT = 
+		KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke KEY_PRESS_OR_SELECT = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+	private static final KeyStroke KEY_CLOSE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 /*==========================================================================================*/
 	@Override
 	protected JButton createCloseButton()
@@ -107,13 +132,8 @@
 		JButton closeButton = 
 			createButton(CommonsLanguage.getText("generics.close"), 
                          ResourceManager.getIcon("basic/cancel.png"));
-        closeButton.addActionListener(new ActionListener() 
-        {
-            public void actionPerformed(ActionEvent event) 
-            {
-                close();
-            }
-        });
+		closeButton.setToolTipText(describeKey(KEY_CLOSE));
+		closeButton.addActionListener(createClosingAction());
 		return closeButton;
 	}
 /*==========================================================================================*/
@@ -124,6 +144,62 @@
 		button.setHorizontalTextPosition(SwingConstants.CENTER);
 		button.setVerticalTextPosition(SwingConstants.BOTTOM);
 		return button;
+	}
+/*==========================================================================================*/
+	/**
+	 *	Creates the action behind both the close button and the Escape key.
+	 */
+	private Action createClosingAction()
+	{
+		return new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				close();
+			}
+		};
+	}
+/*==========================================================================================*/
+	/**
+	 *	Binds the keys for the whole window. A component that uses a key itself still gets it first.
+	 */
+	private void installKeys(JComponent content)
+	{
+		InputMap keys = content.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		keys.put(KEY_SELECT, "selectGlobal");
+		keys.put(KEY_PRESS_OR_SELECT, "pressOrSelectGlobal");
+		keys.put(KEY_CLOSE, "closeFrame");
+
+		ActionMap actions = content.getActionMap();
+		actions.put("selectGlobal", action_selectGlobal);
+		actions.put("pressOrSelectGlobal", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				pressFocusedButtonOrSelect();
+			}
+		});
+		actions.put("closeFrame", createClosingAction());
+	}
+/*==========================================================================================*/
+	private void pressFocusedButtonOrSelect()
+	{
+		Component focusOwner = 
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		if(focusOwner instanceof JButton)
+		{
+			// Enter on the close button must close, not select.
+			((JButton)focusOwner).doClick();
+			return;
+		}
+		selectGlobal();
+	}
+/*==========================================================================================*/
+	private static String describeKey(KeyStroke key)
+	{
+		String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+		String keyText = KeyEvent.getKeyText(key.getKeyCode());
+		return modifiers.length() == 0 ? keyText : modifiers + "+" + keyText;
 	}
 /*==========================================================================================*/
 	private Component createButtonBar()
